After an apply succeeds on a job that needs payment, the screen hands off to the pay flow and waits to open the success page later. The presenter keeps that state only in memory, so if the screen is recreated during payment, the new presenter has nothing: the success page never opens and the strategy id for statistics is gone. The presenter should be able to write its apply state into the screen's saved instance state and read it back through `saveState(Bundle)` and `restoreState(Bundle)`. It should also say whether a success page is pending and which apply id it belongs to.

Today the success path runs like this. `confirmDelivery` stores the job detail in `workDetail`. When the server answers with code 4000, `onNext` keeps the response in `applyResponse`. If the job detail has pay info, it then calls `mView.startPayProcess` with the new apply id. Otherwise it calls `jumpToSuccess` straight away. `jumpToSuccess` builds an `ApplyResponseEntity` from `applyResponse` and reads the line type, class id and company from `workDetail`. It then opens `/jobs/sign_success` for a result with request code 102. The whole block sits behind `if (null != applyResponse)`, so with no response nothing happens.

In the pay case there is a gap. The view starts payment and is expected to call `jumpToSuccess` afterwards. Payment usually leaves the app or shows other screens, and the hosting activity can be destroyed and rebuilt in the meantime. The view creates its presenter in its constructor (the pay fragment does `new JobApplyPresenter(this)`), so a rebuilt screen gets a fresh presenter. In that presenter `applyResponse`, `workDetail` and `algorithmStrategyId` are all null, and `partJobId` is 0. The later `jumpToSuccess` then silently opens nothing, and the user paid but never sees the confirmation.

So the presenter needs a way to carry its apply state through the saved instance state. I want two explicit calls, `saveState(Bundle)` and `restoreState(Bundle)`, that the view makes from its own save and create callbacks. They are new public methods outside `LikeContract.Presenter`, so nothing existing has to implement them. The pay fragment keeps compiling unchanged and opts in where it wants.

One obvious design would be to put `applyResponse` and `workDetail` themselves into the bundle. I don't know that `ApplyResponseEntityV2` or `WorkDetailEntity` can be serialized, and a job detail is probably large. What `jumpToSuccess` actually needs is small. It needs the `ApplyResponseEntity` it builds, which already travels as a serializable extra, plus the main job id, the apply id, two ints and two strings. So I capture exactly that in a small private serializable holder, `SuccessPage`. The conversion code moves out of `jumpToSuccess` into a `buildSuccessPage(response, detail)` helper that fills the holder with the same values the chain used to read inline. The company logo and name still fall back to empty strings when the detail has no company.

I also considered reusing `setBundle`, since it already reads a bundle. But `setBundle` takes the screen's arguments, and its comment says it expects a non-null bundle. Saved instance state is null on a first start, and mixing the two would make `setBundle` clear `algorithmStrategyId` whenever the arguments lack the key. Keeping restore separate leaves `setBundle` exactly as it is.

`jumpToSuccess` keeps its priority: a live `applyResponse` wins. If one is set, the page is built from it and the current `workDetail`, as before. That includes the same failure if `workDetail` were somehow null, so no behaviour of the live path shifts. Only when `applyResponse` is null does it fall back to the restored `pendingSuccess`. If both are missing it returns without navigating, which matches the old empty branch. The navigation chain, the route, the extra keys and the request code 102 stay the same. Only their values now come from the holder.

`saveState` writes `algorithmStrategyId`, `partJobId` and, if there is one, the current success page. "Current" means the page built from `applyResponse` and `workDetail` when both are set, and otherwise whatever was restored earlier. That way a screen recreated twice during one payment still carries the page forward. `saveState` ignores a null bundle. I guard `workDetail` here because saving must never throw from a lifecycle callback. `jumpToSuccess` keeps the old unguarded behaviour.

`restoreState` returns at once for a null bundle, the first-start case, and leaves the presenter untouched. Otherwise it restores the strategy id only when the key is present, so a bundle that lacks it does not wipe a value `setBundle` already set. `partJobId` uses the current value as its default. The success page is accepted only when the stored object really is a `SuccessPage`, so a foreign value under the key is ignored rather than cast blindly. The keys carry a `jobApply.` prefix to stay clear of whatever else the screen saves. They live only in local instance state, not in anything a server reads.

After a restore, the view needs to know whether to go on with payment or jump straight to success, and which apply id to hand back to its pay flow. `startPayProcess` was given `getPartJobApplyId()` of the response that is now gone. So I add `hasPendingSuccess()` and `getPendingPartJobApplyId()`; the latter returns 0 when there is nothing pending. Both read the same current page as `saveState`, so live and restored state answer alike.

Take the first example, a job with id 123 whose detail has pay info. The server answers 4000 with apply id 456. Today `applyResponse` holds the response and `startPayProcess(456)` runs. If the activity is then recreated, the new presenter's `jumpToSuccess` finds `applyResponse` null and opens nothing. With the change, the view's save callback calls `saveState`, which writes partJobId 123 and a page with mainPartJobId 123 and mainPartJobApplyId 456. The rebuilt view calls `restoreState` with that bundle. `hasPendingSuccess()` is then true, `getPendingPartJobApplyId()` gives 456, and `jumpToSuccess` opens `/jobs/sign_success` with the same extras the first presenter would have sent.

The second example is a plain first start. The view calls `restoreState(null)`, which changes nothing. `algorithmStrategyId` still comes from `setBundle`, and `jumpToSuccess` before any apply still opens nothing, exactly as today. A failed apply with a code other than 4000 still opens the failed page and sets no response. So `saveState` writes no page and `hasPendingSuccess()` stays false, unless an earlier success was restored. That mirrors how `applyResponse` is not cleared today by a later attempt.

Comments need updating. The header says `jumpToSuccess` does nothing until an apply has succeeded, and the `applyResponse` field comment says the same. Both become false once a restored page can drive it. The `partJobId` comment should also mention the restore. I'll rewrite those three and document the new fields and methods in the file's existing Javadoc style. The only new import is `java.io.Serializable` for the holder.

A test should pin down several things. A save followed by a restore into a fresh presenter reproduces the extras of `jumpToSuccess`. A live `applyResponse` takes precedence over a restored page. Null bundles are harmless in both directions. A bundle without the strategy key keeps the value from `setBundle`. `getPendingPartJobApplyId()` returns 0 with nothing pending and the apply id after a success.

@@ -3,9 +3,11 @@
  * job API and reports each result back to the view. Every request builds a string map of
  * parameters, goes through a response transformer and the view's lifecycle binding, and is handled
  * in an anonymous observer. confirmDelivery stores the job detail and, on a successful apply,
- * keeps the response in applyResponse. jumpToSuccess reads both of these, so it does nothing until
- * an apply has succeeded. algorithmStrategyId is taken from setBundle and sent with the
- * sign-success statistics event.
+ * keeps the response in applyResponse. jumpToSuccess reads both of these; without them it falls
+ * back to a success page restored by restoreState, and does nothing if there is none either.
+ * saveState and restoreState carry the apply state through the screen's saved instance state, so a
+ * pay flow that recreates the screen can still reach the success page. algorithmStrategyId is taken
+ * from setBundle (or restoreState) and sent with the sign-success statistics event.
  */
 package app.jobs.apply.presenter;
 
@@ -47,6 +49,7 @@
 import com.obdatix.disciplehttp.subscribe.BaseObserver;
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +59,8 @@
 
 public class JobApplyPresenter extends BasePresenter<LikeContract.View> implements LikeContract.Presenter {
     /**
-     * Set only when confirmDelivery gets code 4000; while it is null, jumpToSuccess opens nothing.
+     * Set only when confirmDelivery gets code 4000; while it is null, jumpToSuccess uses the success
+     * page restored by restoreState and opens nothing if there is none.
      */
     public ApplyResponseEntityV2 applyResponse;
     /**
@@ -70,10 +74,22 @@
      */
     public WorkDetailEntity workDetail;
     /**
-     * Last job id passed to confirmDelivery; the observers there read the parameter of the same
-     * name, not this field.
+     * Last job id passed to confirmDelivery, or the one brought back by restoreState; the observers
+     * there read the parameter of the same name, not this field.
      */
     public long partJobId;
+    /**
+     * Keys under which saveState writes, and restoreState reads, the apply state. They only live in
+     * the saved instance state of the screen.
+     */
+    private static final String STATE_ALGORITHM_STRATEGY_ID = "jobApply.algorithmStrategyId";
+    private static final String STATE_PART_JOB_ID = "jobApply.partJobId";
+    private static final String STATE_SUCCESS_PAGE = "jobApply.successPage";
+    /**
+     * The success page brought back by restoreState. jumpToSuccess falls back to it while
+     * applyResponse is null, for example after the screen was recreated during the pay flow.
+     */
+    private SuccessPage pendingSuccess;
 
 
     public JobApplyPresenter(LikeContract.View view) {
@@ -108,6 +124,68 @@
     public void setBundle(Bundle bundle) {
         // Expects a non-null bundle.
         algorithmStrategyId = bundle.getString("algorithmStrategyId");
+    }
+
+    /**
+     * Writes the apply state into the given saved instance state: the strategy id, the last job id
+     * and, after a successful apply, the data for the success page. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_ALGORITHM_STRATEGY_ID, algorithmStrategyId);
+        outState.putLong(STATE_PART_JOB_ID, partJobId);
+        SuccessPage page = currentSuccessPage();
+        if (page != null) {
+            outState.putSerializable(STATE_SUCCESS_PAGE, page);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, as on a first start, leaves the presenter
+     * unchanged, and keys that are missing keep their current values.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_ALGORITHM_STRATEGY_ID)) {
+            algorithmStrategyId = savedState.getString(STATE_ALGORITHM_STRATEGY_ID);
+        }
+        partJobId = savedState.getLong(STATE_PART_JOB_ID, partJobId);
+        Object page = savedState.getSerializable(STATE_SUCCESS_PAGE);
+        if (page instanceof SuccessPage) {
+            pendingSuccess = (SuccessPage) page;
+        }
+    }
+
+    /**
+     * True once an apply has succeeded, or a succeeded apply has been restored, so that
+     * jumpToSuccess will open the success page.
+     */
+    public boolean hasPendingSuccess() {
+        return currentSuccessPage() != null;
+    }
+
+    /**
+     * The apply id of the succeeded apply that jumpToSuccess would show, for resuming the pay flow
+     * after the screen is recreated; 0 while there is none.
+     */
+    public long getPendingPartJobApplyId() {
+        SuccessPage page = currentSuccessPage();
+        return page == null ? 0 : page.mainPartJobApplyId;
+    }
+
+    /**
+     * The success page built from the live response and job detail when both are set, otherwise the
+     * one brought back by restoreState, or null.
+     */
+    private SuccessPage currentSuccessPage() {
+        if (applyResponse != null && workDetail != null) {
+            return buildSuccessPage(applyResponse, workDetail);
+        }
+        return pendingSuccess;
     }
 
     @Override
@@ -285,41 +363,76 @@
 
     @Override
     public void jumpToSuccess() {
-        if (null != applyResponse) {
-            ApplyResponseEntity applyResponseEntity = new ApplyResponseEntity();
-            applyResponseEntity.setTips(applyResponse.getTips());
-            applyResponseEntity.setJobWeChatIcon(applyResponse.getJobWeChatIcon());
-            applyResponseEntity.setPrompt(applyResponse.getPrompt());
-            applyResponseEntity.setMainPartJobId(applyResponse.getPartJobId());
-            applyResponseEntity.feeApply = applyResponse.isFeeApply();
-            List<ApplyResponseEntity.PartJobList> list = new ArrayList<>();
-            ApplyResponseEntity.PartJobList partJobList = new ApplyResponseEntity.PartJobList();
-            partJobList.setPartJobId(applyResponse.getPartJobId());
-            partJobList.setPartJobApplyId(applyResponse.getPartJobApplyId());
-            partJobList.setContactNo(applyResponse.getContactNo());
-            partJobList.setContactWay(applyResponse.getContactWay());
-            partJobList.setWhiteCompany(applyResponse.isWhiteCompany());
-            list.add(partJobList);
-            applyResponseEntity.setPartJobList(list);
-
-            // Opens the success page for a result with request code 102. The job and apply ids are
-            // also passed as separate extras, and the company logo and name fall back to empty
-            // strings when the detail has no company. This reads the workDetail stored by
-            // confirmDelivery.
-            Router.newInstance("/jobs/sign_success")
-                    .withSerializable("applyResponse", applyResponseEntity)
-                    .withLong("mainPartJobId", applyResponse.getPartJobId())
-                    .withLong("mainPartJobApplyId", applyResponse.getPartJobApplyId())
-                    .withInt("jobLineType", workDetail.getJobLineType())
-                    .withInt("classId", workDetail.getClassId())
-                    .withString("companyLogo", workDetail.getCompany() == null ? "" : workDetail.getCompany().getLogo())
-                    .withString("companyName", workDetail.getCompany() == null ? "" : workDetail.getCompany().getName())
-                    .navigation((Activity) mView.getViewActivity(), 102);
-        }
+        // A live apply result is shown with the workDetail stored by confirmDelivery; without one,
+        // the success page restored by restoreState is used. With neither, nothing opens.
+        SuccessPage page = null != applyResponse ? buildSuccessPage(applyResponse, workDetail) : pendingSuccess;
+        if (page == null) {
+            return;
+        }
+
+        // Opens the success page for a result with request code 102. The job and apply ids are
+        // also passed as separate extras.
+        Router.newInstance("/jobs/sign_success")
+                .withSerializable("applyResponse", page.applyResponse)
+                .withLong("mainPartJobId", page.mainPartJobId)
+                .withLong("mainPartJobApplyId", page.mainPartJobApplyId)
+                .withInt("jobLineType", page.jobLineType)
+                .withInt("classId", page.classId)
+                .withString("companyLogo", page.companyLogo)
+                .withString("companyName", page.companyName)
+                .navigation((Activity) mView.getViewActivity(), 102);
+    }
+
+    /**
+     * Converts a successful apply response and its job detail into everything the success page
+     * needs. The company logo and name fall back to empty strings when the detail has no company.
+     */
+    private static SuccessPage buildSuccessPage(ApplyResponseEntityV2 response, WorkDetailEntity detail) {
+        ApplyResponseEntity applyResponseEntity = new ApplyResponseEntity();
+        applyResponseEntity.setTips(response.getTips());
+        applyResponseEntity.setJobWeChatIcon(response.getJobWeChatIcon());
+        applyResponseEntity.setPrompt(response.getPrompt());
+        applyResponseEntity.setMainPartJobId(response.getPartJobId());
+        applyResponseEntity.feeApply = response.isFeeApply();
+        List<ApplyResponseEntity.PartJobList> list = new ArrayList<>();
+        ApplyResponseEntity.PartJobList partJobList = new ApplyResponseEntity.PartJobList();
+        partJobList.setPartJobId(response.getPartJobId());
+        partJobList.setPartJobApplyId(response.getPartJobApplyId());
+        partJobList.setContactNo(response.getContactNo());
+        partJobList.setContactWay(response.getContactWay());
+        partJobList.setWhiteCompany(response.isWhiteCompany());
+        list.add(partJobList);
+        applyResponseEntity.setPartJobList(list);
+
+        SuccessPage page = new SuccessPage();
+        page.applyResponse = applyResponseEntity;
+        page.mainPartJobId = response.getPartJobId();
+        page.mainPartJobApplyId = response.getPartJobApplyId();
+        page.jobLineType = detail.getJobLineType();
+        page.classId = detail.getClassId();
+        page.companyLogo = detail.getCompany() == null ? "" : detail.getCompany().getLogo();
+        page.companyName = detail.getCompany() == null ? "" : detail.getCompany().getName();
+        return page;
     }
 
     @Override
     public void task() {
 
     }
+
+    /**
+     * The extras of the success page, kept apart from the server response and the job detail so
+     * that they can be written into saved instance state.
+     */
+    private static class SuccessPage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        ApplyResponseEntity applyResponse;
+        long mainPartJobId;
+        long mainPartJobApplyId;
+        int jobLineType;
+        int classId;
+        String companyLogo;
+        String companyName;
+    }
 }
